A TCP connection always offers a fixed 6000 ms as the default for the busy timeout, and without a timeout provider it passes on no busy timeout at all. Clients talking to devices that stay busy for longer over TCP cannot influence either case. Let a client state a busy timeout in milliseconds when it creates the connection. That value should replace the fixed default where a timeout provider exists, and be used as it stands where none does. Refuse zero or negative values with an IllegalArgumentException. Clients that state nothing must see no difference.

The connect info for TCP is assembled in `createConnectInfo`. Address, port and connect timeout come from the settings, so a client controls all three. The busy timeout is the odd one out: if `m_timeoutProvider` is set, the code asks it for `getMaximumTransferDuration(6000)` and stores the result under BUSY_TIMEOUT; if it is not set, this method stores nothing under that key. The comment there says the 6000 ms is chosen to match the serial connection, which is a reason for a default but not a reason to make it the only possible value.

The need follows directly from that. A client that knows its device can be busy for fifteen seconds has no way to say so here. With a provider, the number handed over is still 6000, and what comes back is up to the provider. Without one, this code contributes no busy timeout and the layer below probably falls back to something of its own. The connect timeout is no substitute, since it goes in under a different key and, by its name, concerns setting up the connection.

The most obvious home for such a value would be the settings object, next to the connect timeout. I decide against it because that means widening `ColaTCPSettings` and probably whatever fills or stores those settings, which is a lot of reach for one optional number. The constructor already takes behavioural switches such as `evaluateConditions` and `fireValueChange` alongside the settings, so a further construction argument fits how this class is configured today. A setter would be worse: the value could change after the connect info has been used, and it would be unclear whether it still has any effect.

So I add a second public constructor with a trailing `int busyTimeout`, and leave the existing four-argument one alone. The program's own `ConnectionFactory` in the scl package creates the connection with exactly those four arguments, and that call keeps compiling and keeps the 6000 ms default. Internally the value is held as an `Integer`, where null means the client gave none. That distinction matters, because a client that explicitly asks for 6000 without a provider should get an entry, while a client that asks for nothing should not. A plain `int` preset to 6000 could not tell those two apart.

With a provider present, the question is whether the client's value should override the provider or feed it. I choose to feed it: the value takes the place of 6000 as the argument of `getMaximumTransferDuration`. The method name and the present comment suggest that the argument is a fallback and that the provider may know of a better duration. Bypassing the provider would discard that knowledge. The consequence is that the final entry can differ from what the client stated, so the parameter documentation calls it a default for the timeout provider, used directly only when there is no provider.

Some concrete values make this clearer. Take a client that wants 15000 and a provider that simply returns the default it is given. Today the provider is asked with 6000 and BUSY_TIMEOUT becomes "6000"; afterwards it is asked with 15000 and the entry becomes "15000". Take the same client without a provider: today the method adds no BUSY_TIMEOUT, afterwards it adds "15000". A client using the old constructor gets "6000" from that same provider before and after, and still no entry from this method when there is no provider.

Zero and negative numbers need a decision. Their meaning further down is not something this class can promise; zero might be read as no waiting or as waiting forever. I reject anything not greater than zero with an `IllegalArgumentException` that names the value, so 0 and -1 fail at construction and 1 is accepted. The check sits in the constructor that all others end up in, which means the package-level route used by tests is covered as well. Java requires the superclass constructor to run before it; that constructor probably only stores its arguments, but it is worth confirming that nothing is left registered when the check then throws.

The order of initialisation deserves a thought too, since `m_busyTimeout` is assigned only after the superclass constructor returns. Should that constructor ever call `createConnectInfo`, the field would still be null and the method would behave as if no value had been given, which is a harmless fallback. I expect the connect info to be built later anyway, when the connection is opened.

The existing test constructor accepts a connection factory, and it should keep its signature so present tests compile. I let it delegate with null and add a package-level constructor that also takes the busy timeout, so the new option can be exercised with a mocked factory. The literal 6000 moves into a named constant, and the comment in `createConnectInfo` has to be rewritten because the entry no longer depends on a provider alone.

Tests should pin the four combinations of provider and client value by inspecting the `ConnectInfo` that reaches the mocked factory. With a provider, the argument it receives should be checked as well: 6000 without a client value and the client's number with one. Two more cases belong to the boundary: 0 is refused and 1 is accepted. The case with neither provider nor client value is the one most easily broken by accident, so it should assert that this connection adds no BUSY_TIMEOUT of its own.

@@ -12,13 +12,19 @@
 
 /**
  * TCP CoLa connection. The settings are mapped to IP_ADDRESS, TCP_PORT and CONNECT_TIMEOUT
- * entries.
+ * entries. A busy timeout stated by the client goes into the BUSY_TIMEOUT entry.
  */
 public final class ColaTCPConnection extends ColaConnection<ColaTCPSettings>
 {
 
+	/** Default busy timeout in ms, matches the serial connection's value. */
+	private static final int DEFAULT_BUSY_TIMEOUT = 6000;
+
+	/** Busy timeout in ms stated by the client, null if there is none. */
+	private final Integer m_busyTimeout;
+
 	/**
-	 * Constructor to use in clients.
+	 * Constructor to use in clients that state no busy timeout.
 	 *
 	 * @param settings
 	 *            to initialize connection with.
@@ -36,7 +42,29 @@
 	}
 
 	/**
-	 * Constructor for test purposes.
+	 * Constructor to use in clients that state a busy timeout.
+	 *
+	 * @param settings
+	 *            to initialize connection with.
+	 * @param descriptionProvider
+	 *            for the scanned SOPAS tree
+	 * @param evaluateConditions
+	 *            true if the handler should evaluate value conditions
+	 * @param fireValueChange
+	 *            true if the handler should fire value change event for changed variables
+	 * @param busyTimeout
+	 *            busy timeout in ms, must be positive. It is the default for the timeout provider and is used
+	 *            directly if there is no provider.
+	 */
+	public ColaTCPConnection(final ColaTCPSettings settings, final DescriptionProvider descriptionProvider,
+			final boolean evaluateConditions, final boolean fireValueChange, final int busyTimeout)
+	{
+		this(settings, descriptionProvider, new ConnectionFactory(), evaluateConditions, fireValueChange,
+				Integer.valueOf(busyTimeout));
+	}
+
+	/**
+	 * Constructor for test purposes, without a stated busy timeout.
 	 *
 	 * @param settings
 	 *            to initialize connection with.
@@ -52,7 +80,22 @@
 	ColaTCPConnection(final ColaTCPSettings settings, final DescriptionProvider descriptionProvider,
 			final IConnectionFactory connectionFactory, final boolean evaluateConditions, final boolean fireValueChange)
 	{
+		this(settings, descriptionProvider, connectionFactory, evaluateConditions, fireValueChange, null);
+	}
+
+	/**
+	 * Common constructor. The busy timeout is null if the client states none.
+	 */
+	ColaTCPConnection(final ColaTCPSettings settings, final DescriptionProvider descriptionProvider,
+			final IConnectionFactory connectionFactory, final boolean evaluateConditions,
+			final boolean fireValueChange, final Integer busyTimeout)
+	{
 		super(settings, descriptionProvider, connectionFactory, evaluateConditions, fireValueChange);
+		if (busyTimeout != null && busyTimeout.intValue() <= 0)
+		{
+			throw new IllegalArgumentException("busyTimeout must be positive: " + busyTimeout);
+		}
+		m_busyTimeout = busyTimeout;
 	}
 
 	@Override
@@ -63,12 +106,17 @@
 		l_ret.put("IP_ADDRESS", getSettings().getIpAddress().getHostAddress());
 		l_ret.put("TCP_PORT", Integer.toString(getSettings().getPort()));
 		l_ret.put("CONNECT_TIMEOUT", Integer.toString(getSettings().getConnectTimeout()));
-		// BUSY_TIMEOUT is present only with a timeout provider. The 6000 ms default matches the
-		// serial connection's value.
+		// BUSY_TIMEOUT is set here with a timeout provider or a busy timeout stated by the client.
+		// The provider gets the client's value as default, if there is one.
 		if (m_timeoutProvider != null)
 		{
+			int l_default = m_busyTimeout != null ? m_busyTimeout.intValue() : DEFAULT_BUSY_TIMEOUT;
 			l_ret.put("BUSY_TIMEOUT",
-					String.valueOf(m_timeoutProvider.getMaximumTransferDuration(6000)));
+					String.valueOf(m_timeoutProvider.getMaximumTransferDuration(l_default)));
+		}
+		else if (m_busyTimeout != null)
+		{
+			l_ret.put("BUSY_TIMEOUT", m_busyTimeout.toString());
 		}
 		return new ConnectInfo(l_ret);
 	}
